Reading a CommunitiesRequest from JSON depends on a reflective lookup of a hidden constructor, whose parameter list is repeated by hand here. If the data class changes and that list does not, everything still compiles and the first parse fails at runtime. Build the request in a way the compiler checks against the class. Parsing results must stay the same: an absent wanted_member takes the class's default, an explicit null overrides it, and missing required keys are reported as now, in the same order. An exception thrown by the class's own constructor should reach callers unwrapped.

The awkward part of fromJson is its last step. Once the object is read, it looks up a constructor of CommunitiesRequest with getDeclaredConstructor, giving three String classes, a boxed Boolean, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the values, a mask and a trailing null. That is Kotlin's synthetic default-argument constructor, which source code never normally names. The comment above the lookup admits the cost: any change to the properties of the data class has to be repeated in that list.

The cause is a real need, though. wantedMember has a default value, and the adapter must tell a JSON object without wanted_member from one where the key is there but holds null. The first should get the default and the second should get null. A plain nullable variable cannot carry that difference, because wantedMember is null in both cases after the loop. The mask exists to carry it.

What the mask buys is very little for what it costs. It starts at -1, and the only bit ever cleared is bit 3, through 0xfffffff7. So in this adapter the mask has two possible values, which makes it a boolean in disguise. Bits 0 to 2 stay set for parameters that have no defaults, and a comment is needed to explain why that is harmless. With only one optional parameter there are only two ways to call the constructor, and Kotlin can express both directly.

So I replace the mask with a local boolean, wantedMemberPresent, and finish with two ordinary constructor calls. One passes wantedMember, the other leaves it out, and Kotlin supplies the default declared in the class. The compiler still uses the same default mechanism underneath, but now it writes the signature itself. If a required property is added to the class, or one changes to an incompatible type, this code stops compiling instead of failing with a NoSuchMethodException on the first parse.

I considered keeping the reflection and merely deriving the parameter list more cleverly, or falling back when the lookup fails. Both leave the dependency on a hidden signature in place and add code to guard it. Another route is to copy the default value into the adapter and always call the full constructor. That needs only one call, but it puts the default in two places, and they could drift apart silently. Leaving the argument out keeps the class as the only owner of its default.

Two branches would become unpleasant with more optional properties, since each one doubles the number of combinations. With a single one it is the simplest thing that works. There is also a limit to the compile-time protection. If someone adds another property with a default, these calls still compile and the new key is simply not read, whereas the reflective lookup would fail loudly. I accept that trade, because a defaulted property is optional by nature, but whoever adds one still has to extend the adapter.

Take an object with community_name "Riders", front_message "Hi" and join_permission "open", and no wanted_member. Today the mask stays at -1, newInstance receives null for wantedMember, and bit 3 tells the synthetic constructor to ignore that null and use the default. With the new lines wantedMemberPresent stays false, so the three-argument call runs and the default applies. The resulting object is the same.

Now add "wanted_member": null to that object. Today the branch for index 3 turns the mask into 0xfffffff7, bit 3 is clear, and the null goes through as the real value. In the new code the same branch sets wantedMemberPresent to true, and the four-argument call passes null explicitly. With true or false in place of null the path is the same and the value read is passed on. If the key appears twice, the last value wins in both versions, because the flag never goes back to false.

The required keys need care because the throws currently sit inside the argument list of newInstance. They are evaluated left to right, so an object missing both front_message and join_permission reports front_message. I move the checks ahead of the constructor calls and keep the same order and the same Util.missingProperty arguments, so the exception for a missing key does not change. Checking first also means neither call has to repeat the throws, and Kotlin treats the three local variables as non-null afterwards. They are locals that no lambda captures, so the smart cast holds.

Three of the parameters are strings, so a positional call could swap two of them without any type error. I use named arguments in both calls to prevent that. The names are the property names of the data class, so a rename there also becomes a compile error here. The cached constructorRef, its @Volatile annotation and the Constructor import then have no purpose and go away, which leaves no mutable state shared between threads in that spot. The header comment describes the mask and the cached lookup, so it has to be rewritten too.

One difference could be noticed by a caller. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through as it is. That only matters if CommunitiesRequest validates something in its initialiser, which is probably not the case, and an unwrapped exception would be more useful there anyway. The first parse also no longer pays for a reflective lookup, but I would not justify the work by that.

Tests should pin down the absent and explicit-null cases side by side. The absent case should be compared with an object built from just the three strings, so that the test follows the class's default instead of hard-coding it. If that default happens to be null, the two cases give equal objects, and the test can then only confirm that both parse. I would also cover true and false, a repeated wanted_member, and an object lacking two required keys, where the exception must name the first in declaration order. Distinct values for the three strings would catch any mix-up between them.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CommunitiesRequest as JSON through Moshi: three required string keys plus an
- * optional wanted_member boolean. Because wantedMember has a default value, fromJson cannot just
- * call the primary constructor. It records in a bit mask which optional keys appeared and passes
- * that mask to Kotlin's synthetic default-argument constructor, which is found once by reflection
- * and cached. toJson writes the four keys in declaration order through their adapters.
+ * optional wanted_member boolean. Because wantedMember has a default value, fromJson records
+ * whether that key appeared. If it did, the value read is passed to the constructor, even a null.
+ * If it did not, the argument is left out, so the default declared in CommunitiesRequest applies.
+ * toJson writes the four keys in declaration order through their adapters.
  */
 package jp.dalsarex.android.app.entity.network.request
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CommunitiesRequestJsonAdapter(
     moshi: Moshi
@@ -33,9 +32,6 @@
         Boolean::class.javaObjectType, emptySet(), "wanted_member"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<CommunitiesRequest>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(CommunitiesRequest)"
 
     override fun fromJson(reader: JsonReader): CommunitiesRequest {
@@ -43,10 +39,9 @@
         var frontMessage: String? = null
         var joinPermission: String? = null
         var wantedMember: Boolean? = null
-        // The bit mask follows Kotlin's default-argument convention, where a set bit tells the
-        // synthetic constructor to use that parameter's default. Starting at -1 marks every
-        // parameter as defaulted until its key is read.
-        var mask0 = -1
+        // wantedMember alone cannot tell an absent key from a JSON null. An absent key must leave
+        // the default in place, while a null must override it.
+        var wantedMemberPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,11 +56,7 @@
                 )
                 3 -> {
                     wantedMember = nullableBooleanAdapter.fromJson(reader)
-                    // 0xfffffff7 clears bit 3, which belongs to the fourth parameter,
-                    // wantedMember, so a present key, even with a JSON null, overrides the
-                    // default. For example, -1 and 0xfffffff7 gives 0xfffffff7. Bits 0 to 2 stay
-                    // set, but those parameters have no defaults.
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    wantedMemberPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -74,24 +65,32 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<CommunitiesRequest>? = constructorRef
-        // These parameter types must match the synthetic constructor exactly: the four properties,
-        // an int mask, then the marker type. Any change to the data class's properties requires
-        // the same change to this list.
-        val constructorToUse: Constructor<CommunitiesRequest> = localConstructor ?:
-                CommunitiesRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                Boolean::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // A missing required string throws before newInstance runs. The trailing null fills the
-        // marker parameter.
-        return constructorToUse.newInstance(
-            communityName ?: throw Util.missingProperty("community_name", "community_name", reader),
-            frontMessage ?: throw Util.missingProperty("front_message", "front_message", reader),
-            joinPermission ?: throw Util.missingProperty("join_permission", "join_permission", reader),
-            wantedMember,
-            mask0,
-            null)
+        // Checked in declaration order, so the first missing required key is the one reported.
+        if (communityName == null) {
+            throw Util.missingProperty("community_name", "community_name", reader)
+        }
+        if (frontMessage == null) {
+            throw Util.missingProperty("front_message", "front_message", reader)
+        }
+        if (joinPermission == null) {
+            throw Util.missingProperty("join_permission", "join_permission", reader)
+        }
+        // The arguments are named because three of them are strings and could be swapped unnoticed.
+        // A new property with a default still compiles here, but its key has to be read above.
+        return if (wantedMemberPresent) {
+            CommunitiesRequest(
+                communityName = communityName,
+                frontMessage = frontMessage,
+                joinPermission = joinPermission,
+                wantedMember = wantedMember
+            )
+        } else {
+            CommunitiesRequest(
+                communityName = communityName,
+                frontMessage = frontMessage,
+                joinPermission = joinPermission
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, request: CommunitiesRequest?) {
